Once an interstitial or banner load fails, it is never retried. The interstitial load-failure callback only logs, and nothing else asks for a new interstitial until one is shown, which can no longer happen. So a single network hiccup at start-up can remove interstitials for the whole session. Banners behave the same way: a banner that fails to load stays empty until the game asks for a new one. Failed loads should be retried on their own, with growing pauses between tries and no loading while the app is in the background. A banner that arrives late must not reappear after the game has hidden it.

Right now the interstitial side depends on a chain of callbacks. `initIronSource` calls `IronSource.loadInterstitial()` once. `onInterstitialAdReady` sets `isInterstitialLoaded`. The close and show-failure callbacks clear the flag and request the next load. `onInterstitialAdLoadFailed` breaks that chain, because all it does is log. As far as I can tell, the close and show-failure callbacks are the only other places that load an interstitial, and both need an ad that was actually shown first. So after one failed load, probably nothing ever requests another interstitial again. The comment in `onInterstitialAdClosed` promises "always one pending load", and that is not true once a load fails.

The banner path has the same gap. `onBannerAdLoadFailed` logs the error and stops. The parent layout stays in the view tree with no ad in it, and the only way out is for the game to call `loadIronSourceBanner` again. The game probably has no idea that the load failed.

I want both failures to schedule a retry after a delay. The delay starts short and doubles with each consecutive failure, up to a ceiling. A success resets the counter. I put the delay in one static helper: the delay is 5000 ms shifted left by (failures − 1), with the shift clamped between 0 and 6, and the result capped at five minutes. Worked out, a first failure waits 5000 ms, the second 10000, the third 20000, then 40000, 80000 and 160000. The seventh failure would give 320000, which the cap brings down to 300000. Clamping the shift also keeps a long run of failures from overflowing the long.

I need a way to wait, and there are two obvious candidates. The file already queues work on `ZCThread`, but that has no delayed-execution primitive that I can rely on. `mActivity.runOnUiThread` has no delay either. An `android.os.Handler` on `Looper.getMainLooper()` gives me `postDelayed` and `removeCallbacks`, and both come from the platform the file already builds on. It also solves the threading question. The IronSource listeners may fire on SDK threads, so every callback only posts a small runnable to this handler. All counters, "scheduled" flags and "deferred" flags are then read and written on the main thread alone. The banner views are already changed on the UI thread, so banner state and retry state live on the same thread, and I can compare `mIronSourceBannerLayout` safely there.

Each kind of ad gets one reusable retry runnable, held in a final field. That keeps cancelling simple, because `removeCallbacks` only needs the same instance. A "scheduled" flag makes sure only one retry is pending at a time, so a burst of failure callbacks cannot stack several delayed loads. The interstitial runnable also does nothing if `isInterstitialLoaded` has become true in the meantime. When `onInterstitialAdReady` fires, it posts a reset that cancels any pending retry and sets the failure count back to zero, so the next failure starts again at 5000 ms.

Pausing needs care. Loading ads while the activity is in the background wastes traffic, and the SDK has already been told through `IronSource.onPause`. `onPause` and `onResume` probably run on the main thread as part of the activity lifecycle, so they can set an `isPaused` field directly. If a retry comes due while paused, the runnable records that it was deferred and returns without loading. `onResume` then posts any deferred retries at once rather than starting a fresh delay. That way a user who returns after ten minutes does not wait another five. A retry whose delay runs past the resume simply fires normally.

The banner retry has a lifetime problem that the interstitial retry does not. A banner can be destroyed or replaced while a retry is waiting, and calling `IronSource.loadBanner` on a layout that `IronSource.destroyBanner` has already released would be wrong. I handle this in three ways. First, the destroy runnable cancels the banner retry and resets the counter before its early return. `loadIronSourceBanner` calls `destroyBanner` when a banner exists, so this also covers replacement. Second, the retry runnable checks that `mIronSourceBannerLayout` is still non-null. Third, the listener captures the layout it was attached to in a final local, and the posted success and failure handlers ignore the callback unless that layout is still the current one. Without the third check, a failure from an old banner that arrives late could start a retry against the new banner and inflate its counter.

Moving the success handling into a main-thread helper also means the existing visibility rule now runs there. The old comment warned that the parent layout may already be cleared by `destroyBanner`. The identity check covers that case, and I keep the explicit null check on `mBannerParentLayout` as well.

Retries make one existing awkwardness worse. `onBannerAdLoaded` sets the parent to VISIBLE whenever the parent still exists. With a single load that usually lands within a second or two, so it rarely matters. With retries, the load can land minutes later, after the game has called `hideBanner` during a level, and the banner would pop back over the gameplay. So I record the game's intent. The hide runnable sets a flag and the show runnable clears it, both on the UI thread. A successful load only makes the parent visible when the flag is clear. `loadIronSourceBanner` clears the flag right after its `mActivity` null check, so asking for a new banner still shows it on load, as it does today.

Here is a concrete banner example. Today, a banner whose first load fails stays empty forever. After the change, the failure posts a handler that counts one failure and schedules a load 5000 ms later. If the game calls `hideBanner` at 3 s and the retry succeeds at 5 s, the parent stays GONE until the game calls `showBanner`. If the game calls `destroyBanner` at 3 s instead, the pending retry is removed and no load happens at all.

For interstitials, three failed loads in a row today produce a single load attempt and then silence. After the change they produce loads at about 5 s, 15 s and 35 s after the first failure. Once a load succeeds, the counter goes back to zero.

Some things deliberately stay as they are. `showIronSourceInterstitial` still requires both `IronSource.isInterstitialReady()` and `isInterstitialLoaded`. The close and show-failure callbacks still clear the flag and load immediately. Rewarded video is untouched, because the SDK manages its availability itself and the file only reacts to it. The public signatures, including the constructor used by `AdsNetworkService.getAdsNetworkService`, keep their shape. The only changes a caller can observe are the extra loads, the pause-aware timing, and the banner respecting an earlier hide when its load finishes. I fix the `onInterstitialAdClosed` comment so it mentions the retry, because that is what now makes its promise true.

A test should pin down several behaviours. The delay sequence must be 5000, 10000, 20000 and so on, holding at 300000 from the seventh failure onward. Two failure callbacks in quick succession must leave exactly one pending retry. A ready callback must cancel a pending retry and reset the count. A retry that comes due while paused must not load until `onResume`, and then it must load immediately. `destroyBanner` must leave no pending banner retry. A late failure from a replaced layout must not touch the new banner's counter. A successful load after `hideBanner` must leave the parent GONE. With a main-looper test harness and a stubbed SDK, each of these can be checked by advancing the clock and counting calls to the load methods.

@@ -1,5 +1,7 @@
 package fi.obvilio.zombiecatchers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,6 +45,57 @@
     private IronSourceBannerLayout mIronSourceBannerLayout;
     private FrameLayout mBannerParentLayout;
 
+    // Retrying of failed interstitial and banner loads. All of this state is only touched on the
+    // main thread, through mRetryHandler.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean isPaused = false;
+
+    private int interstitialLoadFailures = 0;
+    private boolean interstitialRetryScheduled = false;
+    private boolean interstitialRetryDeferred = false;
+
+    private int bannerLoadFailures = 0;
+    private boolean bannerRetryScheduled = false;
+    private boolean bannerRetryDeferred = false;
+    // Set by hideBanner and cleared by showBanner or a new banner, so a late load does not undo a hide.
+    private boolean bannerHiddenByGame = false;
+
+    private final Runnable mInterstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryScheduled = false;
+            if (isInterstitialLoaded)
+                return;
+            // A retry that comes due while the activity is paused waits for onResume.
+            if (isPaused) {
+                interstitialRetryDeferred = true;
+                return;
+            }
+            Log.d(TAG, "Retrying interstitial load after " + interstitialLoadFailures + " failure(s)");
+            IronSource.loadInterstitial();
+        }
+    };
+
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryScheduled = false;
+            // The banner may have been destroyed after this retry was posted.
+            if (mIronSourceBannerLayout == null)
+                return;
+            if (isPaused) {
+                bannerRetryDeferred = true;
+                return;
+            }
+            Log.d(TAG, "Retrying banner load after " + bannerLoadFailures + " failure(s)");
+            IronSource.loadBanner(mIronSourceBannerLayout);
+        }
+    };
+
     private boolean problematicDeviceFound = false;
     private ProblematicDeviceManager problematicDeviceManager;
 
@@ -57,10 +110,14 @@
 
     public void onPause() {
         IronSource.onPause(mActivity);
+        isPaused = true;
     }
 
     public void onResume() {
         IronSource.onResume(mActivity);
+        isPaused = false;
+        // Retries that came due while paused run now instead of waiting for a fresh delay.
+        runDeferredRetries();
     }
 
     /**
@@ -184,6 +241,14 @@
                 // Together with IronSource.isInterstitialReady, this gates
                 // showIronSourceInterstitial.
                 isInterstitialLoaded = true;
+                // A successful load ends any retry sequence and resets the backoff.
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelInterstitialRetry();
+                        interstitialLoadFailures = 0;
+                    }
+                });
             }
 
             /**
@@ -193,6 +258,15 @@
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 Log.d("ZCACTIVITY", "onInterstitialAdLoadFailed" );
+                // A failed load is retried later with a growing delay; without this no further
+                // interstitial would be requested, since none can be shown to trigger the next load.
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialLoadFailures++;
+                        scheduleInterstitialRetry();
+                    }
+                });
             }
 
             /**
@@ -221,8 +295,8 @@
             @Override
             public void onInterstitialAdClosed() {
                 Log.d("ZCACTIVITY", "onInterstitialAdClosed" );
-                // After a close the flag is cleared and the next interstitial is loaded, so there
-                // is always one pending load.
+                // After a close the flag is cleared and the next interstitial is loaded; a failed
+                // load is retried, so there is always one pending load or retry.
                 isInterstitialLoaded = false;
                 IronSource.loadInterstitial();
             }
@@ -276,6 +350,9 @@
                     destroyBanner();
                 }
                 if (mActivity == null) return;
+                // A newly requested banner starts visible-on-load with a fresh backoff.
+                bannerHiddenByGame = false;
+                bannerLoadFailures = 0;
                 // Tablets get the LARGE size and phones the standard BANNER size.
                 if (isTabletDevice()) {
                     mIronSourceBannerLayout = IronSource.createBanner(mActivity, ISBannerSize.LARGE);
@@ -298,19 +375,30 @@
                 mBannerParentLayout.addView(mIronSourceBannerLayout, 0, iSBannerlayoutParams);
 
                 if (mIronSourceBannerLayout != null) {
+                    // The listener remembers its own banner so that late callbacks for a destroyed
+                    // or replaced banner can be told apart from the current one.
+                    final IronSourceBannerLayout bannerLayout = mIronSourceBannerLayout;
                     mIronSourceBannerLayout.setBannerListener(new BannerListener() {
                         @Override
                         public void onBannerAdLoaded() {
                             Log.d(TAG, "onBannerAdLoaded");
-                            // The parent may already be cleared by destroyBanner before the load
-                            // callback arrives.
-                            if(mBannerParentLayout != null)
-                                mBannerParentLayout.setVisibility(View.VISIBLE);
+                            mRetryHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onBannerLoadSucceeded(bannerLayout);
+                                }
+                            });
                         }
 
                         @Override
                         public void onBannerAdLoadFailed(IronSourceError error) {
                             Log.d(TAG, "onBannerAdLoadFailed " + error);
+                            mRetryHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onBannerLoadFailed(bannerLayout);
+                                }
+                            });
                         }
 
                         @Override
@@ -375,6 +463,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any pending retry belongs to the banner being destroyed and must not reload it.
+                cancelBannerRetry();
+                bannerLoadFailures = 0;
                 // Returns early if no banner exists, so calling this twice is harmless.
                 if(mBannerParentLayout == null || mIronSourceBannerLayout == null)
                     return;
@@ -397,6 +488,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                bannerHiddenByGame = false;
                 if (mBannerParentLayout != null)
                     mBannerParentLayout.setVisibility(View.VISIBLE);
             }
@@ -409,10 +501,80 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                bannerHiddenByGame = true;
                 if (mBannerParentLayout != null)
                     mBannerParentLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Delay before the next retry after the given number of consecutive failures: 5 s after the
+     * first, doubling each time, and never more than five minutes.
+     */
+    private static long retryDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry() {
+        // Only one retry is pending at a time, and none once an interstitial is ready.
+        if (interstitialRetryScheduled || interstitialRetryDeferred || isInterstitialLoaded)
+            return;
+        long delay = retryDelayMs(interstitialLoadFailures);
+        Log.d(TAG, "Interstitial load failed " + interstitialLoadFailures + " time(s), retrying in " + delay + " ms");
+        interstitialRetryScheduled = true;
+        mRetryHandler.postDelayed(mInterstitialRetryRunnable, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        mRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+        interstitialRetryScheduled = false;
+        interstitialRetryDeferred = false;
+    }
+
+    private void onBannerLoadSucceeded(IronSourceBannerLayout bannerLayout) {
+        // A callback for a banner that has since been destroyed or replaced is ignored.
+        if (bannerLayout == null || bannerLayout != mIronSourceBannerLayout)
+            return;
+        cancelBannerRetry();
+        bannerLoadFailures = 0;
+        // The parent may already be cleared by destroyBanner, and a banner the game has hidden
+        // stays hidden until showBanner is called.
+        if (mBannerParentLayout != null && !bannerHiddenByGame)
+            mBannerParentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void onBannerLoadFailed(IronSourceBannerLayout bannerLayout) {
+        // A failure reported for a banner that has since been destroyed or replaced is ignored.
+        if (bannerLayout == null || bannerLayout != mIronSourceBannerLayout)
+            return;
+        bannerLoadFailures++;
+        if (bannerRetryScheduled || bannerRetryDeferred)
+            return;
+        long delay = retryDelayMs(bannerLoadFailures);
+        Log.d(TAG, "Banner load failed " + bannerLoadFailures + " time(s), retrying in " + delay + " ms");
+        bannerRetryScheduled = true;
+        mRetryHandler.postDelayed(mBannerRetryRunnable, delay);
+    }
+
+    private void cancelBannerRetry() {
+        mRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        bannerRetryScheduled = false;
+        bannerRetryDeferred = false;
+    }
+
+    private void runDeferredRetries() {
+        if (interstitialRetryDeferred) {
+            interstitialRetryDeferred = false;
+            interstitialRetryScheduled = true;
+            mRetryHandler.post(mInterstitialRetryRunnable);
+        }
+        if (bannerRetryDeferred) {
+            bannerRetryDeferred = false;
+            bannerRetryScheduled = true;
+            mRetryHandler.post(mBannerRetryRunnable);
+        }
     }
 
     public void playVideo() {
